The place card offers no way to take the address elsewhere. A user who wants to paste it into a navigation app or a message has to retype it, because every press on the card opens the detail screen. Let a long press on the card copy the place's address, and only the address without the distance, to the clipboard, with a short on-screen confirmation. A long press will then no longer open the detail screen, unless the place has no address, in which case nothing is copied. Ordinary taps must keep working everywhere on the card.

The card has one gesture today. The click handler sends both R.id.ll_store and R.id.tv_explore to StoreDetailActivity.actionStart with the place's id, and the end of onCreateView only calls init and loadData before returning the view. Nothing there deals with a long press, so holding a finger on the card and letting go is just a slow click that opens the detail screen. The address is already held in mPlace, so the need can be met without fetching anything.

The obvious target for the gesture is the address text itself, but that has a trap. On Android a view that is long-clickable consumes the touch even when it has no click listener. If I made the address text long-clickable, an ordinary tap on it would stop reaching the card underneath and would quietly do nothing. Putting the listener on ll_store avoids this, because that view already handles clicks and gains only a second gesture. It also gives the user a much larger area to press.

I register the listener in onCreateView, using findViewById on the inflated view, and not through another ButterKnife annotation. The program has a StoreDetailFragment_ViewBinding class that calls clickView on the fragment, and a new annotated method would need a matching hook in it. A plain listener depends on nothing but the layout id, which the click handler already uses. I write it as an anonymous class, since I have not checked which Java language level the module is built with and this form compiles on any of them.

What goes on the clipboard matters too. Reading the text back from tvStoreLocation would be shorter, but that label carries a distance after the address, and a distance in the pasted text would spoil a search in a navigation app. I therefore take the value from mPlace.getAddress(). The place name serves as the clip's label, which describes the clip and is not part of the pasted text.

The return value of the listener decides what happens when the finger lifts. Returning true tells Android that the long press was handled, so no click follows and the detail screen stays closed. Returning false lets the release count as a click. For a place with a null or empty address there is nothing to copy, so I return false and show no confirmation. The user then gets the detail screen, just as now, instead of a press that appears dead.

Take a place whose address is "中山路12号". Today, holding the card and releasing ends in actionStart with that place's id, and the clipboard is untouched. Afterwards the same press puts exactly "中山路12号" on the clipboard, shows "地址已复制" and opens nothing. With an address of "" the press leaves the clipboard alone and still ends in actionStart. A quick tap goes through clickView in both cases, because that method's switch is unchanged.

The explore text has its own click handling, so a long hold on it still opens the detail screen; I leave it that way, since it reads as a button and not as part of the card body. Recent Android versions show their own notice when something is copied, so some users may see two confirmations. I accept that, because older versions show nothing, and without a message the gesture would give no sign that it worked. The message is written directly in the code, and it can move to resources if the app is ever translated.

A test should long-press the card and check that the clipboard text equals the address exactly, with no distance after it, and that the detail screen does not open. A second should do the same with an empty address and expect the earlier clipboard content to survive and the detail screen to appear. A third should tap directly on the address text and expect the detail screen, since that is what a listener on the wrong view would break. The comment at the top of the file also has to mention the new gesture, as it describes only the tap.

@@ -1,17 +1,23 @@
 /*
- * Shows a summary card for one place and opens StoreDetailActivity with its id when tapped.
+ * Shows a summary card for one place and opens StoreDetailActivity with its id when tapped. A long
+ * press on the card copies the address of the place to the clipboard.
  * onCreateView inflates the layout, binds views with ButterKnife, restores mPlace from the "place"
  * argument when the field is empty, then calls init and loadData. loadData fills the image, coupon
  * badge, name, description, hours and location, and onDestroyView releases the bindings.
  */
 package com.pelmefen.gobbs.view.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +81,14 @@
         }
         init();
         loadData();
+        // Set on the card and not on the address text: a long-clickable child takes the whole
+        // touch, so a tap on the address would no longer open the detail screen.
+        view.findViewById(R.id.ll_store).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext());
+            }
+        });
         return view;
     }
 
@@ -129,4 +143,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the address alone on the clipboard, without the distance that tvStoreLocation shows
+     * after it. Returns false when the place has no address, so that the press still ends as a
+     * click on the card.
+     */
+    private boolean copyAddress(Context context) {
+        String address = mPlace.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPlace.getPlaceName(), address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
